When a login field has been flagged as invalid, the red error state stays on it while the user types a correction. It only goes away once validation runs again, so the form keeps telling the user the value is wrong even after they have started fixing it. Each field's error should clear as soon as the user edits that field.

Each field's error is set and cleared only from outside. The view model's validity streams feed the presenter's update methods, and the presenter then calls showBookingCodeError, showFirstNameError or showLastNameError, or the matching clear methods. In setupViews the three inputs get input filters, and emailInput gets an editor action listener. Nothing reacts to the user changing text. Once pnrInput.setError(true) has run, the field stays marked until the presenter calls clearBookingCodeError, which probably happens only on the next validation pass after a submit.

The least intrusive fix is local to this component. I attach a text watcher to each input that calls the existing clear method for that field. I must keep the file's odd field mapping. pnrInput maps to clearBookingCodeError. lastNameInput maps to clearFirstNameError, because showFirstNameError marks lastNameInput. emailInput maps to clearLastNameError. I write one small static nested TextWatcher that takes a Runnable, so each field needs one line: new ErrorClearingWatcher(this::clearBookingCodeError) and so on. That is clearer than three anonymous watchers with empty beforeTextChanged and onTextChanged bodies. I prefer this to routing the edit through the presenter or view model, because the presenter already owns validation. Clearing the visual state does not change what the view model thinks. The next emission of getBookingCodeInvalid, getPnrInvalid or the name streams still sets or clears the error as before.

Edge cases. afterTextChanged runs after the InputFilter chain, so it sees the filtered text. If a filter rejects a character, the watcher may still fire and clear the error. That is acceptable, since the user was editing the field. Programmatic text changes also fire the watcher, for example when loadSavedCredentials or restoreCredentials fills the fields. Those run after setupViews, so restored text clears any stale error. A validation error raised afterwards by an immediate submit is probably set after the text change, so it survives, but that ordering still has to be checked in the presenter. The watchers depend on the inputs supporting addTextChangedListener, which fits the EditText-style setFilters and setOnEditorActionListener calls already made on them. The only new imports are android.text.Editable and android.text.TextWatcher.

Example: the user enters "AB12" as the booking code and submits. The view model reports it invalid, so pnrInput shows its error. Today, typing "C" to make "AB12C" leaves the error in place. With the watcher, the first keystroke calls clearBookingCodeError and the field looks neutral again. A second example: the first name is flagged on lastNameInput and the user deletes a letter there. Now clearFirstNameError runs, while the booking-code and last-name errors are left alone.

A test should check that a text change on each input clears only its own error, following the cross mapping. It should also check that a later presenter call to showBookingCodeError still marks the field again.

@@ -9,7 +9,9 @@
  */
 package app.auth.pnr;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Observer;
@@ -68,6 +70,12 @@
         // the field showFirstNameError marks, and emailInput is the one showLastNameError marks.
         binding.lastNameInput.setFilters(new InputFilter[]{this.pnrNamesFilter, new InputFilter.AllCaps(), new InputFilter.LengthFilter(1000)});
         binding.emailInput.setFilters(new InputFilter[]{this.pnrNamesFilter, new InputFilter.AllCaps(), new InputFilter.LengthFilter(1000)});
+        // Editing a field clears its own error right away; the next validation result can set it
+        // again. The mapping follows the show methods: lastNameInput carries the first-name error
+        // and emailInput the last-name error.
+        binding.pnrInput.addTextChangedListener(new ErrorClearingWatcher(this::clearBookingCodeError));
+        binding.lastNameInput.addTextChangedListener(new ErrorClearingWatcher(this::clearFirstNameError));
+        binding.emailInput.addTextChangedListener(new ErrorClearingWatcher(this::clearLastNameError));
         // -1 is addBannerView's default index
         binding.appBar.addBannerView(this.bannerUiComponent, -1);
         // Both the form's click handler and the keyboard action on emailInput submit the
@@ -273,4 +281,29 @@
         }
     }
 
+    /**
+     * Runs the given action after every change to the watched field's text, so a field error is
+     * cleared as soon as the user edits that field.
+     */
+    static final class ErrorClearingWatcher implements TextWatcher {
+        private final Runnable clearError;
+
+        ErrorClearingWatcher(Runnable clearError) {
+            this.clearError = clearError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.clearError.run();
+        }
+    }
+
 }
